getEditorStates leaves out a text control's text or caret state without telling the caller, who gets a normal-looking patch. Let callers optionally learn which requested controls are not fully covered, including those cut off by a swallowed failure, so they can ask again. Existing calls should behave as before.

The loop that sends initial state has several quiet exits. A control whose document has no synchronizer hits the continue, a synchronizer that is not a PatchEngineDocumentSynchronizer sends no text change, and a control without an editor synchronizer sends no caret state. On top of that, an exception inside runCatching is logged and swallowed, which ends the loop for every control after the failing one. The caller receives only an RdPatch, so none of this reaches it.

I want an optional mutable set, incompleteIds, null by default. Recording an id at each quiet exit is the obvious route, but it misses the controls the loop never gets to after a failure. So I go the other way: all requested ids go into the set before changeScope is touched, and an id comes out only once both its text and its caret state have been sent. A callback is the other candidate, but run from this loop it would execute caller code while the accumulating session is open, and anything it threw would be swallowed along with the rest. A plain set avoids both.

Take ids A, B and C where B's document has no synchronizer. Today the caller gets a patch for A and C and no hint about B; with the set passed, it ends up holding just B. If sending B's text throws instead, the patch today silently lacks B and C, and the set then holds B and C.

The order of the sends stays the same, with the editor synchronizer still looked up after the text change, and calls with two arguments still compile. If the call itself throws, the set may be half processed, so the comment limits its meaning to a normal return. A test should pin down the missing document synchronizer, the missing editor synchronizer, a failure midway through the list, and an empty set when every control is complete. Removal relies on TextControlId working as a set element, which it probably does, being an identifier.

@@ -41,10 +41,14 @@
 /**
  * Callers must pass a non-empty list, but the assert fires only when JVM assertions are enabled;
  * otherwise an empty list just makes both loops do nothing.
+ *
+ * If [incompleteIds] is given, then after a normal return it holds the requested controls whose
+ * text or caret state was not sent, including those not reached because of a logged failure.
  */
 suspend fun getEditorStates(
   session: ClientAppSession,
-  ids: List<TextControlId>
+  ids: List<TextControlId>,
+  incompleteIds: MutableSet<TextControlId>? = null
 ): RdPatch {
   // Every decryptString call in this function passes the low 32 bits of this value as its key.
   val stringKey = 109350475418429L
@@ -90,15 +94,23 @@
         // Failures while sending initial state are logged and swallowed, so the patch is still
         // built from whatever had accumulated before the failure.
         logger.runCatching {
+          // Every control counts as incomplete until both of its parts are sent, so a failure
+          // midway leaves the unfinished ones in the set.
+          incompleteIds?.addAll(ids)
           token.session.changeScope
           for (id in ids) {
             // A control whose document has no synchronizer for this session is skipped, so neither
             // its text nor its caret state is sent.
             val sync = id.documentId.toSynchronizerOrNull(session) ?: continue
-            (sync as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+            val textSync = sync as? PatchEngineDocumentSynchronizer
+            textSync?.sendInitialTextChange()
             // Caret state goes out only if the editor host has a synchronizer for this control;
             // the safe cast above sends no text change for other synchronizer types.
-            backendEditorHost.tryGetSynchronizer(id)?.sendInitialCaretState()
+            val editorSync = backendEditorHost.tryGetSynchronizer(id)
+            editorSync?.sendInitialCaretState()
+            if (textSync != null && editorSync != null) {
+              incompleteIds?.remove(id)
+            }
           }
         }.getOrLogException(logger)
 
